In `FLBankCardView`, `createViewBinding` binds the add-card prompt and the current-card row in one long method. Every required child lookup spells out its container and id twice, so a slip in the second copy would blame the wrong view. Opening the add-card page and the rebind page also repeats the same activity cast and empty-string fallback.

Restructure this so that each layout's binding can be read and changed on its own, and each shared rule is written once. Behaviour must stay the same: the required views, lookup order, exception type and message, and the opened pages.

`createViewBinding` does three jobs in one body. It inflates `R.layout.du_pay_item_bank_card_fl`, it collects the views of the no-card include and then of the bank-card include, and it assembles the composite binding and fills the two fields that `update` relies on. The two includes have nothing in common except the inflated `root`, yet their locals share one scope. Someone changing the card row has to read past the add-card prompt first.

The larger source of noise is the lookup idiom. There are thirteen required views, six for the no-card include and seven for the card include. Each one is a `ViewBindings.findChildViewById` call followed by `?: missingView(...)` with the same container and the same id again. Nothing ties the two copies together. If a lookup is copied and only its first id is changed, the code compiles and works until that view is missing, and then the exception names a view that is present.

`missingView` returns `Nothing`, which is what lets it stand to the right of `?:` and keep the locals non-null. That solves the typing problem, but it covers only the failure half of the operation. The find and the check always occur together here, so they belong in one function that takes the container and the id once. I therefore replace `missingView` with a generic `requireChildView`, which returns `T` directly, and its callers no longer need the elvis operator.

An alternative is to keep `missingView` and only split the method. That would make the methods shorter but leave the duplicated arguments, which are the part that can go wrong. Calling `root.findViewById` is another option, but I want to keep `ViewBindings.findChildViewById`, because it is the lookup used today and I have no reason to alter how the view tree is searched. I also do not switch to a generated `bind` method, because whether these binding classes offer one still has to be checked.

With the helper in place, the split is straightforward. `bindNoBankCardLayout(root)` returns a `DuPayItemNoBankCardFlBinding` and `bindBankCardLayout(root)` returns a `LayoutBankCardNewStyleNormalFlBinding`. `createViewBinding` is left with inflation, the two calls, the composite binding and the two field assignments. Both functions take the whole inflated `root` and not their own include, so each one still looks up its own include root and reports it if it is absent.

Order matters more than it seems. If a layout lacks several views, the first failed lookup decides the message, so the sequence has to stay as it is. The no-card function runs first, and inside each function the lookups keep their present order. The cast of `noBankCardRoot` to `ConstraintLayout` stays between the `tagView` and `tvAddCard` lookups, and the cast of `bankCardRoot` to `LinearLayout` stays after `divider_bottom`. It is tempting to fold those casts into the type argument of the include lookup, but then a wrong root type would fail before the child checks that precede the cast today.

The field assignments also keep their place. At present `noBankCardBinding` and `bankCardBinding` are set only after `DuPayItemBankCardFlBinding` is constructed, including the cast of `root` to `LinearLayout`. I keep that order in `createViewBinding` and do not let each bind function set its own field. Returning a value also makes the functions easier to follow, because neither has a side effect on the view, and the comment about assigning both fields before any `update` call stays next to the assignments.

Six lookups have results that nobody uses: `itemSummary`, `tagView`, `tvAddCard`, `cardTagView`, `clBankInfo` and `divider_bottom`. They look like dead code, but they assert that the layout contains those views, so dropping them would change which layouts are accepted. A single comment lists all six today, and after the split that list would sit in one function while describing both. I move the explanation to the documentation of `requireChildView`, where it holds for any call whose result is discarded and needs no list of names.

As an example, take a layout whose no-card include has no `itemTitle`. Under the present lines `findChildViewById` returns null, `missingView` is called with `noBankCardRoot` and `R.id.itemTitle`, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `itemTitle`. Under the new lines `requireChildView<TextView>(noBankCardRoot, R.id.itemTitle)` gets the same null and throws the same type with the same text. Only the stack trace differs, since the top frame is now `requireChildView` and the one below it is `bindNoBankCardLayout`.

The second repeated rule is in the click handlers. The no-card tap and the rebind branch both call `RouterHelper.openUrlInActivity` with `context as? AppCompatActivity` and a URL that falls back to an empty string. The comment explaining the cast and the fallback stands only at the first call, so the second one has to be understood by comparison. A small `openBankPage(url: String?)` holds the cast, the fallback and the comment, and each handler only says which page it wants.

For that helper, suppose `viewModel.h5Model` is null when the user taps the add-card prompt. Today `viewModel.h5Model?.addBankPage ?: ""` evaluates to an empty string and that is what the router receives. Afterwards `openBankPage` receives null and passes on the same empty string. If `rebindBankPage` holds a URL, it reaches the router unchanged in both cases. `h5Model` is still read inside the click handlers, so a value that arrives after `update` still takes effect at the next tap.

I considered extracting the code that builds and shows the card-list dialog as well. I leave it alone because it exists only once and belongs to the card row alone, so moving it would remove no duplication. The early `return@setDefaultClickListener` after the rebind page also has to stay, since it is what keeps that branch from going on to the dialog.

For callers nothing changes. `FinanceLoanRepayCashierDialog` constructs `FLBankCardView`, and the constructor keeps its parameters. `createViewBinding` still returns the same composite binding type, and all the new functions are private. No import has to be added: `ViewBindings`, `RouterHelper`, `AppCompatActivity` and `NullPointerException` are all in use already and remain so.

A test should pin down what must not move. Inflating the real layout and calling `createViewBinding` should succeed, and a following `update` should not hit an unassigned field. A layout variant with one required child left out should fail with the message naming that child, ideally once for a stored view such as `tvCardName` and once for a presence-only view such as `divider_bottom`. For the pages, tapping the prompt and the change action with `h5Model` null and then set should show the router receiving an empty string and then the matching URL.

@@ -50,47 +50,8 @@
     ): ViewBinding? {
         // Binds both included layouts by hand; a missing child view fails with its resource name.
         val root = inflater.inflate(R.layout.du_pay_item_bank_card_fl, parent, false)
-        // Lookups whose result is discarded (itemSummary, tagView, tvAddCard, cardTagView,
-        // clBankInfo, divider_bottom) only check that the view is present; they are not stored in
-        // any binding.
-        val noBankCardRoot = ViewBindings.findChildViewById<View>(root, R.id.du_pay_item_no_bank_card_fl_include)
-            ?: missingView(root, R.id.du_pay_item_no_bank_card_fl_include)
-        val imgLeft = ViewBindings.findChildViewById<DuImageLoaderView>(noBankCardRoot, R.id.imgLeft)
-            ?: missingView(noBankCardRoot, R.id.imgLeft)
-        ViewBindings.findChildViewById<DuIconsTextView>(noBankCardRoot, R.id.itemSummary)
-            ?: missingView(noBankCardRoot, R.id.itemSummary)
-        val itemTitle = ViewBindings.findChildViewById<TextView>(noBankCardRoot, R.id.itemTitle)
-            ?: missingView(noBankCardRoot, R.id.itemTitle)
-        ViewBindings.findChildViewById<CashierTagView>(noBankCardRoot, R.id.tagView)
-            ?: missingView(noBankCardRoot, R.id.tagView)
-        // The include root must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        val noBankCardLayout = noBankCardRoot as ConstraintLayout
-        ViewBindings.findChildViewById<DuIconsTextView>(noBankCardRoot, R.id.tvAddCard)
-            ?: missingView(noBankCardRoot, R.id.tvAddCard)
-        // The no-card binding holds only its root, imgLeft and itemTitle.
-        val noBankCard = DuPayItemNoBankCardFlBinding(noBankCardLayout, imgLeft, itemTitle)
-
-        val bankCardRoot = ViewBindings.findChildViewById<View>(root, R.id.layout_bank_card_new_style_normal_fl_include)
-            ?: missingView(root, R.id.layout_bank_card_new_style_normal_fl_include)
-        ViewBindings.findChildViewById<CashierTagView>(bankCardRoot, R.id.cardTagView)
-            ?: missingView(bankCardRoot, R.id.cardTagView)
-        ViewBindings.findChildViewById<ConstraintLayout>(bankCardRoot, R.id.clBankInfo)
-            ?: missingView(bankCardRoot, R.id.clBankInfo)
-        ViewBindings.findChildViewById<View>(bankCardRoot, R.id.divider_bottom)
-            ?: missingView(bankCardRoot, R.id.divider_bottom)
-        // The card include root must be a LinearLayout for this cast to succeed.
-        val bankCardLayout = bankCardRoot as LinearLayout
-        val payItemView = ViewBindings.findChildViewById<PayItemView>(bankCardRoot, R.id.ptv_bank_card)
-            ?: missingView(bankCardRoot, R.id.ptv_bank_card)
-        val cardName = ViewBindings.findChildViewById<TextView>(bankCardRoot, R.id.tvCardName)
-            ?: missingView(bankCardRoot, R.id.tvCardName)
-        val change = ViewBindings.findChildViewById<DuIconsTextView>(bankCardRoot, R.id.tvChange)
-            ?: missingView(bankCardRoot, R.id.tvChange)
-        // The three child views are passed to the binding in constructor order; update reaches
-        // them only through the binding's properties.
-        val bankCard = LayoutBankCardNewStyleNormalFlBinding(bankCardLayout, payItemView, cardName, change)
-
+        val noBankCard = bindNoBankCardLayout(root)
+        val bankCard = bindBankCardLayout(root)
         val itemBinding = DuPayItemBankCardFlBinding(root as LinearLayout, noBankCard, bankCard)
         // update reads these two fields, not the returned itemBinding, so both must be assigned
         // before any update call.
@@ -100,11 +61,56 @@
     }
 
     /**
-     * Declared as Nothing so it can stand on the right of ?: and the looked-up locals keep
-     * non-null types.
-     */
-    private fun missingView(container: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(id))
+     * Binds the prompt to add a card. root is the inflated layout that contains both includes.
+     */
+    private fun bindNoBankCardLayout(root: View): DuPayItemNoBankCardFlBinding {
+        val noBankCardRoot = requireChildView<View>(root, R.id.du_pay_item_no_bank_card_fl_include)
+        val imgLeft = requireChildView<DuImageLoaderView>(noBankCardRoot, R.id.imgLeft)
+        requireChildView<DuIconsTextView>(noBankCardRoot, R.id.itemSummary)
+        val itemTitle = requireChildView<TextView>(noBankCardRoot, R.id.itemTitle)
+        requireChildView<CashierTagView>(noBankCardRoot, R.id.tagView)
+        // The include root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        val noBankCardLayout = noBankCardRoot as ConstraintLayout
+        requireChildView<DuIconsTextView>(noBankCardRoot, R.id.tvAddCard)
+        // The no-card binding holds only its root, imgLeft and itemTitle.
+        return DuPayItemNoBankCardFlBinding(noBankCardLayout, imgLeft, itemTitle)
+    }
+
+    /**
+     * Binds the row for the card in use. root is the same layout bindNoBankCardLayout receives.
+     */
+    private fun bindBankCardLayout(root: View): LayoutBankCardNewStyleNormalFlBinding {
+        val bankCardRoot = requireChildView<View>(root, R.id.layout_bank_card_new_style_normal_fl_include)
+        requireChildView<CashierTagView>(bankCardRoot, R.id.cardTagView)
+        requireChildView<ConstraintLayout>(bankCardRoot, R.id.clBankInfo)
+        requireChildView<View>(bankCardRoot, R.id.divider_bottom)
+        // The card include root must be a LinearLayout for this cast to succeed.
+        val bankCardLayout = bankCardRoot as LinearLayout
+        val payItemView = requireChildView<PayItemView>(bankCardRoot, R.id.ptv_bank_card)
+        val cardName = requireChildView<TextView>(bankCardRoot, R.id.tvCardName)
+        val change = requireChildView<DuIconsTextView>(bankCardRoot, R.id.tvChange)
+        // The three child views are passed to the binding in constructor order; update reaches
+        // them only through the binding's properties.
+        return LayoutBankCardNewStyleNormalFlBinding(bankCardLayout, payItemView, cardName, change)
+    }
+
+    /**
+     * Finds a view that the layout must contain and returns it as non-null. A missing view throws
+     * with its resource name. A call whose result is discarded only checks that the view is
+     * present; that view is not stored in any binding.
+     */
+    private fun <T : View> requireChildView(container: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(container, id)
+            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(id))
+
+    /**
+     * Opens the add-card or rebind page. The cast yields null if the context is not an
+     * AppCompatActivity, and a missing page URL is passed as an empty string.
+     */
+    private fun openBankPage(url: String?) {
+        RouterHelper.openUrlInActivity(context as? AppCompatActivity, url ?: "")
+    }
 
     private lateinit var bankCardBinding: LayoutBankCardNewStyleNormalFlBinding
     private lateinit var noBankCardBinding: DuPayItemNoBankCardFlBinding
@@ -131,12 +137,7 @@
             // payItemView.
             noBankCardBinding.imgLeft.loadUrl(payMethod.methodIcon).start()
             noBankCardBinding.root.setDefaultClickListener {
-                // The cast yields null if the context is not an AppCompatActivity, and a missing
-                // addBankPage is passed as an empty string.
-                RouterHelper.openUrlInActivity(
-                    context as? AppCompatActivity,
-                    viewModel.h5Model?.addBankPage ?: ""
-                )
+                openBankPage(viewModel.h5Model?.addBankPage)
             }
         } else {
             noBankCardBinding.root.setVisibility(View.GONE)
@@ -161,10 +162,7 @@
                 // cashierModel is read again at click time, so a value set after update decides
                 // the route.
                 if (viewModel.cashierModel.value?.isBindButtonChange == true) {
-                    RouterHelper.openUrlInActivity(
-                        context as? AppCompatActivity,
-                        viewModel.h5Model?.rebindBankPage ?: ""
-                    )
+                    openBankPage(viewModel.h5Model?.rebindBankPage)
                     return@setDefaultClickListener
                 }
 
